The feedback helpers on the redemption-code screen misbehave. Calling showLoading twice leaves the first non-cancellable progress dialog on screen for good, because hideLoading only reaches the newest one. showMessage ignores the icon it is given, and a second call stacks another alert. Repeated taps on the start button queue one toast per tap, so the error text keeps reappearing long after. Dialogs still open when the activity is destroyed leak its window. Each kind of feedback should show at most one instance, honour its arguments, and be gone once the screen finishes.

The screen has three kinds of feedback: a toast from showMsg, an alert from showMessage, and an indeterminate progress dialog from the two showLoading overloads, which hideLoading removes. Each has a flaw. The flaws share one cause. A new piece of feedback is created without dealing with the one already on screen, and nothing clears any of them when the activity goes away.

The loading dialog is the worst case. Both overloads assign a fresh ProgressDialog to progressDialog and show it with setCancelable(false). Nothing happens to the dialog the field held before. If showLoading runs twice and then hideLoading runs once, hideLoading cancels the second dialog and nulls the field. The first dialog is still on screen, cannot be cancelled, and no field points to it. The only way out is to leave the screen. The doc comment above the overloads admits this: hideLoading reaches only the most recent dialog. That describes the bug; it does not make it acceptable.

showMessage takes a Drawable icon and never uses it. The builder always calls setIcon(R.drawable.icon), and the comment says so. A caller that passes an icon gets the stock one and no warning. The method also keeps no reference to the dialog it shows, so a second call stacks a second alert on top of the first, and the user has to dismiss both.

showMsg calls Toast.makeText(...).show() each time. The start button calls it on every tap when the field is empty or its length is not 13. With "12345" in the field, three quick taps queue three LENGTH_SHORT toasts. They show one after another, so 兑换码错误! stays on screen for about three toast durations after the last tap. Only the newest message is useful. The older ones should go as soon as a new one appears.

onDestroy only calls super.onDestroy(). A progress dialog or an alert that is still showing when the activity finishes is left attached to a window that is being torn down. Android reports that as a leaked window and may throw when the dialog is later touched. The close button calls finish(), so a user can reach onDestroy at any moment, including while a loading dialog is up.

I want every kind of feedback to keep at most one instance, so I store all three. progressDialog already exists. I add an AlertDialog field for the alert and a Toast field for the toast, next to it, with a short comment on the rule they follow. The names stay package-visible like the existing fields. Nothing outside the activity relies on them. The test only starts the activity through an Intent and keeps the instance.

For the loading dialog, I make showLoading(String) call hideLoading() before it builds the new dialog. hideLoading already does the right thing: it cancels the dialog if there is one and resets the field. That is simpler than keeping a list of dialogs, and a list would only matter if two loads could really overlap, which the screen never needs. The no-argument overload then just calls showLoading("正在加载..."). This removes the duplicated body and keeps the message text exactly as it is. With the new lines, two showLoading calls followed by one hideLoading leave nothing on screen. The second call already removed the first dialog, and hideLoading removes the second.

I also change hideLoading to call cancel only when the dialog isShowing. It still nulls the field in either case. Today cancel on an already-dismissed dialog is harmless in practice. The check makes hideLoading safe to call from onDestroy no matter what state the dialog is in. The doc comment on hideLoading gains a note that onDestroy relies on it. The null check and the reset already make repeated calls harmless, and that remains true.

For the alert, I add a private dismissMessage helper that mirrors hideLoading. If messageDialog is set and showing, it dismisses it, and then it clears the field. showMessage calls it first, then builds the dialog and stores the AlertDialog that Builder.show() returns. The positive button keeps its dialog.cancel(). The field may still point to that closed dialog, which is why the isShowing check is there. The icon becomes setIcon(icon) when icon is not null, and stays R.drawable.icon otherwise. A caller that passes null today sees no difference, and a caller that passes a real drawable finally gets it. I rewrite the doc comment, since "always shows R.drawable.icon" would now be false.

For the toast, showMsg cancels the stored toast if there is one, then makes the new toast, stores it, and shows it. For the "12345" example, the second tap cancels the first toast and the third tap cancels the second. One 兑换码错误! is on screen, and it lasts one LENGTH_SHORT after the last tap. The texts 你未输入任何兑换码! and 兑换码错误! and the conditions in the start button do not change. A 13-digit entry still passes both checks without a toast.

onDestroy now calls hideLoading(), dismissMessage(), and cancels and clears the toast, all before super.onDestroy(). The order matters. The dialogs have to be dismissed while the activity's window is still valid. Cancelling the toast on destroy fits the same rule. A 兑换码错误! that outlives the screen it refers to is noise.

Both dialog helpers also return at once when isFinishing() is true. Showing a dialog on an activity that is finishing is exactly how a window leaks or a BadTokenException happens. Returning early is safer than building a dialog that onDestroy would have to catch. Callers will notice this. After the close button has called finish(), showLoading and showMessage do nothing. I say so in the doc comments. showMsg has no such check, because toasts are not tied to the activity window, and onDestroy cancels any that remain.

The header comment says the alert and progress dialog helpers share progressDialog. That is true only of the two loading helpers, and it no longer describes everything, so I widen it. It should say that each kind of feedback replaces the one before it and that nothing outlives the activity.

A test should pin these down. Start the activity as the existing social test does. Call showLoading twice and hideLoading once, and assert that no dialog is showing. Call showMessage twice, and assert that only the latest alert is showing and that a non-null icon reaches it. Tap the start button with "12345" twice, and assert that the latest toast has the error text and the earlier one was cancelled. Finish the activity while a loading dialog is up, and assert that the dialog is gone and that a later showLoading call shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a redemption code. The text field accepts only digits, the close button
  * finishes the activity, and the start button checks the entry and shows a toast on error. The
- * activity also has helpers for an alert dialog and an indeterminate progress dialog, and these
- * share the progressDialog field.
+ * activity also has helpers for an alert dialog and an indeterminate progress dialog; the two
+ * loading helpers share the progressDialog field. Each kind of feedback (toast, alert, loading
+ * dialog) replaces the one before it, and onDestroy removes whatever is still showing.
  */
 package com.sydalix.MyMudRPG;
 
@@ -25,7 +26,11 @@
 public class DuihuanActivity extends Activity{
 
 	ShareData saveData;
+	// At most one of each kind of feedback is on screen at a time; a new one replaces the old
+	// one, and onDestroy removes whatever is still showing.
 	ProgressDialog progressDialog;
+	AlertDialog messageDialog;
+	Toast messageToast;
 
 
 	@Override
@@ -97,13 +102,22 @@
 
 
 	/**
-	 * The dialog always shows R.drawable.icon, and its only button closes the dialog without doing
-	 * anything else.
+	 * Shows an alert with the given icon, or R.drawable.icon when icon is null. Its only button
+	 * closes the dialog without doing anything else. An alert still open from an earlier call is
+	 * closed first, so alerts do not stack. Nothing is shown once the activity is finishing.
 	 */
 	public void showMessage(String Tittle, String Message,Drawable icon) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissMessage();
 		AlertDialog.Builder about = new AlertDialog.Builder(this);
 		about.setTitle(Tittle);
-		about.setIcon(R.drawable.icon);
+		if (icon != null) {
+			about.setIcon(icon);
+		} else {
+			about.setIcon(R.drawable.icon);
+		}
 		about.setMessage(Message);
 		about.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -114,11 +128,28 @@
 					}
 				});
 
-		about.show();
-	}
-
+		messageDialog = about.show();
+	}
+
+	private void dismissMessage() {
+		if (messageDialog != null) {
+			if (messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+			messageDialog = null;
+		}
+	}
+
+	/**
+	 * A toast still queued or showing from an earlier call is cancelled first, so repeated taps
+	 * show only the latest message.
+	 */
 	public void showMsg(String msg){
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 
@@ -127,24 +158,32 @@
 	@Override
 	protected void onDestroy() {
 
+		// Dialogs must go while the window is still valid, or they leak it.
+		hideLoading();
+		dismissMessage();
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
 		super.onDestroy();
 
 	}
 
 
 	/**
-	 * The dialog can't be cancelled by the user, so hideLoading must be called to remove it. Each
-	 * call replaces progressDialog, so hideLoading reaches only the most recent dialog.
+	 * The dialog can't be cancelled by the user, so hideLoading must be called to remove it. A
+	 * dialog still showing from an earlier call is removed first, so only one is ever on screen
+	 * and hideLoading always clears it. Nothing is shown once the activity is finishing.
 	 */
 	public void showLoading() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showLoading("正在加载...");
 	}
 
 	public void showLoading(String tips) {
+		if (isFinishing()) {
+			return;
+		}
+		hideLoading();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(tips);
 		progressDialog.setIndeterminate(true);
@@ -154,11 +193,13 @@
 
 	/**
 	 * The null check and the reset make repeated calls harmless, for example when hideLoading runs
-	 * without a matching showLoading.
+	 * without a matching showLoading. showLoading and onDestroy both rely on this.
 	 */
 	public void hideLoading() {
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
 			progressDialog = null;
 		}
 	}
